Downloading a tag or branch by commit id works only with the full id. The short form that git log and most web pages display gives a 404. Accept an abbreviated commit id when it points to one commit only, without changing how exact names and full ids resolve.

`findGitRef` accepts a ref when the requested name equals either `input.name` or `input.commitId`, both as whole strings. Anything else leaves `foundRef` null and ends in the `NotFoundException`. People mostly copy commit ids in the abbreviated form that git prints, so a request that clearly identifies a known ref fails just because the id is cut short. With a tag `v1` at commit `3f2a9c1d` followed by the other 32 digits, the full id returns `v1`, while `3f2a9c1` gives "Unable to find ref name '3f2a9c1'".

I keep the exact lookup as it is and try the abbreviation only once it finds nothing. Putting a prefix test inside the existing predicate would be shorter, but `tryFind` stops at the first hit, so a ref whose commit id happens to begin with the requested text could win over a branch or tag that really has that name. It would also choose silently between two different commits. A separate pass avoids both problems, and since the result is still a `GitRef`, callers that build paths and URLs from its name should need no changes.

The second pass needs a guard, because names like `dead` or `12` are plausible mistyped refs. I require at least seven characters, all lowercase hex digits, which matches git's usual minimum abbreviation; `3f2a9c` therefore still gives the 404. Uppercase input is not accepted either, in line with the case-sensitive comparison used for full ids. Several refs on the same commit are not ambiguous, and the first one in iteration order is returned, as happens for a full id. If the prefix fits two different commits, the method reports the same not-found error instead of guessing. A misspelled tag made only of digits could in theory hit a commit id, but at seven digits that is very unlikely.

A test should pin down that `3f2a9c1` resolves to `v1`, that a branch literally named `3f2a9c1` wins over a commit with that prefix, that two tags on one commit resolve, and that six digits or a prefix shared by two commits still throw `NotFoundException`. A null name must also keep ending there, so the new pass checks for it before matching the pattern.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * Matches on either the name or the commit id; when several refs share a commit id, the first
-     * match in the set's iteration order wins, and no match gives 404.
+     * Matches on either the name or the commit id, and only then on an abbreviated commit id; when
+     * several refs share a commit id, the first match in the set's iteration order wins, and no
+     * match gives 404.
      */
     private GitRef findGitRef(Set<GitRef> refs, final String refName) {
         GitRef foundRef = Iterables.tryFind(refs, new Predicate<GitRef>() {
@@ -466,7 +467,32 @@
             }
         }).orNull();
         if (foundRef == null) {
+            foundRef = findGitRefByShortCommitId(refs, refName);
+        }
+        if (foundRef == null) {
             throw new NotFoundException("Unable to find ref name '" + refName + "'");
+        }
+        return foundRef;
+    }
+
+    /**
+     * An abbreviated commit id has at least 7 lowercase hex digits. Gives null when nothing matches
+     * or when the matching refs point to different commits.
+     */
+    @Nullable
+    private GitRef findGitRefByShortCommitId(Set<GitRef> refs, String refName) {
+        if (refName == null || !refName.matches("[0-9a-f]{7,}")) {
+            return null;
+        }
+        GitRef foundRef = null;
+        for (GitRef ref : refs) {
+            if (ref.commitId != null && ref.commitId.startsWith(refName)) {
+                if (foundRef == null) {
+                    foundRef = ref;
+                } else if (!foundRef.commitId.equals(ref.commitId)) {
+                    return null;
+                }
+            }
         }
         return foundRef;
     }
